The time-step counter is wrong for any time earlier than the configured origin, and for request times before the epoch. The arithmetic rounds toward zero, so the step just before the origin is merged with the first step after it. In that case "TIMELEFT" can report more seconds than a whole step. A negative count would also be written as hex with a minus sign. Times before the origin should fall into the step that really contains them, and the counter should stay a plain hex string. Results for times at or after the origin must not change.

Today `calculate` turns milliseconds into seconds with `currentTimeMs / 1000L`. It derives the step count as `(currentTime - origin) / step` and the next boundary as `origin + (1L + ((currentTime - origin) / step)) * step`. Java's long division truncates toward zero. That only matches "which step am I in" while the dividend is non-negative. Once the time is before the "TVAR" origin, or a caller passes a negative "time", truncation rounds the wrong way.

Take origin 100, step 30 and a request time of 95000 ms. The seconds are 95, and (95 - 100) / 30 is 0. So the counter is 0, the same value as for every second from 100 to 129. The boundary is 100 + 1 * 30 = 130, and `secondsRemaining` comes out as 35, which is more than one step. Seconds 71 to 99 and 100 to 129 therefore share a counter, and that merged counter spans 59 seconds. With floor semantics, 95 belongs to step -1, whose boundary is 100, so 5 seconds remain. The same flaw sits one level earlier. A time of -500 ms becomes 0 seconds instead of -1, so even the seconds value is off by one for pre-epoch inputs.

The fix is to round down in both divisions. I could call `Math.floorDiv`, but the file sticks to plain long arithmetic, and I would rather not tie this class to a particular library level for one call. A small private static `floorDiv` is enough. It takes the truncated quotient and subtracts one when there is a remainder and the signs of the operands differ. For non-negative dividends and a positive step it returns exactly what `/` returns today. That is what keeps every current result at or after the origin unchanged.

I also compute the boundary from `counterValue` instead of repeating the division. Written as `origin + (counterValue + 1L) * step`, it cannot drift from the counter, and it is correct for both signs. For origin 0, step 30, time 95 s it still gives counter 3 and boundary 120, so 25 seconds remain. That matches the existing example comment, which I keep. Next to it I add a second example showing the before-origin case.

Rounding correctly makes the counter negative in exactly the cases that were wrong before, so the hex rendering has to change too. `Long.toString(counterValue, 16)` would produce "-1", and a minus sign has no place in a hex counter that the superclass treats as digits. `Long.toHexString` gives the same digits for every non-negative value. For a negative value it gives the 64-bit two's complement, "ffffffffffffffff" for -1. `padLeft` then cuts that to `zeroPad`'s length, as the existing comment says it drops leading digits. That is the natural reading of the counter as an unsigned fixed-width quantity. I extend the comment above that line to say so, because a reader would otherwise expect a sign.

The header comment at the top says the time "becomes seconds and is counted in "TSTP"-length steps". I make it say that both conversions round down, including before the epoch and before the origin, so it describes the new behaviour. Nothing else in the file depends on the division. `incrementCounter` and the "DLTA" handling stay as they are. A session that just creates the object and calls `calculate` with its context gets the same passcode as before for any time on or after the origin.

Edge cases: the helper assumes a positive divisor. A step of zero still throws `ArithmeticException` from the first `/` inside it, as the current code does. A negative step was meaningless before and stays unsupported, and I do not add validation for it here. Times exactly on a boundary have remainder zero, so no adjustment happens. At origin 100, time 100 s gives counter 0 and 30 seconds left, as today. At time 70 s it gives counter -1 and 30 seconds left, the same as the old code. The cast of `secondsRemaining` to int is now always between 1 and `step`, which is tighter than before.

A test should fix origin and step and pass explicit "time" values on both sides of the origin. It should check "TIMELEFT" for 95000 ms at origin 100, step 30 (5) and for 70000 ms (30). It should check that -500 ms at origin 0 yields 1 second left. It should also confirm that 95000 ms at origin 0 still gives 25 and an unchanged counter string. Comparing the passcode for 95 s at origin 100 with the one for 110 s should show they now differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a time into a counter for OTP_OcraCalculator. The request's "time" in milliseconds, or the system
- * clock plus the "DLTA" offset, becomes seconds and is counted in "TSTP"-length steps from the
- * "TVAR" origin. The count is written into counter as padded hex and handed to the superclass
+ * clock plus the "DLTA" offset, becomes whole seconds (rounded down, also before the epoch) and is
+ * counted in "TSTP"-length steps from the "TVAR" origin, again rounding down, so a time before the
+ * origin lands in a negative step. The count is written into counter as padded hex and handed to the superclass
  * calculation, and the seconds left in the current step go into the request under "TIMELEFT".
  */
 package unnamed;
@@ -41,18 +42,22 @@
             currentTimeMs = Long.parseLong(requestedTime) + timeOffset;
         }
 
-        long currentTime = currentTimeMs / 1000L;
+        // Round down, so -500 ms is second -1 rather than second 0.
+        long currentTime = floorDiv(currentTimeMs, 1000L);
         long origin = Long.parseLong(timeOrigin);
         long step = Long.parseLong(timeStep);
 
         // E.g. origin 0, step 30, time 95 s: counter 3, next boundary 120, so 25 seconds remain.
-        long counterValue = (currentTime - origin) / step;
-        long nextStepBoundary = origin + (1L + ((currentTime - origin) / step)) * step;
+        // Before the origin the count rounds down too: origin 100, step 30, time 95 s gives
+        // counter -1, next boundary 100, so 5 seconds remain.
+        long counterValue = floorDiv(currentTime - origin, step);
+        long nextStepBoundary = origin + (counterValue + 1L) * step;
         int secondsRemaining = (int) (nextStepBoundary - currentTime);
 
         // The counter is hex, brought to zeroPad's length by padLeft, which also drops leading
-        // digits beyond that length.
-        counter = Long.toString(counterValue, 16);
+        // digits beyond that length. A count below zero is written as its 64-bit two's complement
+        // rather than with a minus sign, so it stays a string of hex digits.
+        counter = Long.toHexString(counterValue);
         counter = padLeft(counter, zeroPad);
         requestData.put("TIMELEFT", "" + secondsRemaining);
 
@@ -71,4 +76,16 @@
             store.put("UCTR", String.valueOf(value));
         }
     }
+
+    /**
+     * Divides rounding towards negative infinity, so times before the origin or before the epoch
+     * fall into the step that actually contains them. The divisor is expected to be positive.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
